When a scanned group code is applied for and the request fails because the network drops for a moment or the server is unreachable or busy, the user is told at once that joining failed and has to scan again. Such short-lived failures should be ridden out: the application should be sent again a small, bounded number of times before failure is shown. The view should hear one final outcome per scan and one event should be recorded, even if that makes the failure arrive a few seconds later. Other errors, including a server timeout, must still fail immediately, and nothing should be resent once the view is gone.

The join request goes out once per scan. applyByServer hands the group id and display name to asyncApplyJoinToGroup, and if the error callback fires while the view is attached, it goes straight to mView.onApplyFailed() and youmengCount(1, name). The code passed to that callback plays no part in the decision. A connection that drops for half a second is therefore treated exactly like a refusal that will never change.

That matters here more than in most requests, because the input is a camera scan. Repeating it means getting the code back in front of the phone, which is a lot to ask for a failure that would probably have cleared by itself. The presenter still holds everything needed to ask again, namely the QRCodeInfo and the chosen name, so it is the natural place to absorb the blip. The view should not have to learn about SDK error codes.

Not every error deserves another attempt. I pick three from the SDK's EMError: NETWORK_ERROR, SERVER_NOT_REACHABLE and SERVER_BUSY. They describe a request that most likely was not accepted and a condition that may pass. Anything else, such as a group that does not exist or a missing permission, gives the same answer however often it is asked, so delaying the bad news would only annoy the user.

SERVER_TIMEOUT is the tempting fourth, and I leave it out on purpose. After a timeout the server may already hold the application, and sending another could put a second request in front of the group owner. Reporting failure at once, as happens now, is the conservative choice. I want that written next to the check, since otherwise somebody will add the constant later as an apparent oversight.

The attempts have to be bounded and spaced out. Three in total, with a wait of one second after the first failure and two after the second, adds at most three seconds of waiting on top of the requests themselves. Resending directly from the error callback would be simpler, but three requests fired back to back into the same dead connection would most likely all fail together. An attempt number passed as a parameter is enough state. A counter field on the presenter would be shared by two scans in close succession, and one would eat into the other's allowance.

For the wait I use a Handler bound to the main looper. The SDK callback probably arrives on a worker thread, which may have no looper of its own, so a Handler created there without naming one could fail. The constructor already receives a PausedHandler, and the fragment supplies it through getMainHandler(). Judging by its name, though, it holds messages back while the screen is paused, and I would have to check what it offers for delayed work. The platform Handler has a known contract and keeps this change independent of that class.

Take a scan where the first application ends in NETWORK_ERROR and a second would succeed. Under the present lines the view gets onApplyFailed() and an event with status 1 goes out, and that is the end of it. Under the new lines attempt is 1, which is below MAX_JOIN_ATTEMPTS, so the error callback schedules a resend after 1000 ms and returns without touching the view or the event. The second application then ends in the success callback, and that is the only outcome anybody hears.

Now take a server that answers SERVER_BUSY every time. The present lines send one application and fail. The new lines send three, waiting 1000 ms and then 2000 ms between them. On the third failure attempt equals the limit, so control falls through to mView.onApplyFailed() and a single event with status 1 and the name. With SERVER_TIMEOUT on the first attempt, both versions send one application and fail straight away.

The view can disappear during a wait, so the delayed step checks isViewEmpty() again before sending. If it is empty, nothing more is sent and no event is recorded, which matches how the error callback already behaves without a view. Two scans close together remain independent: each carries its own arguments and reports its own result. The early failure that comes before applyByServer is not affected, since it never reaches the server. The comment on youmengCount needs a few words, because an error callback no longer always produces an event.

Tests should pin the number of applications sent and the number of calls on the view for each case: a temporary error followed by success, three temporary errors in a row, a timeout, and a view removed during the wait. They should also confirm that the resend carries the same group id and name, and that exactly one event goes out per finished scan while the view stays attached. The delays go through the main looper, so the test needs a looper whose clock it can advance, rather than real sleeping.

@@ -2,11 +2,16 @@
  * Asks to join the chat group named in a scanned QR code and reports the outcome to the view.
  * applyJoinGroup chooses the display name and fails at once on a null QRCodeInfo. Otherwise it
  * passes the group id and the name to EMClient's asynchronous group join, whose callback notifies
- * the view and records an event through YouMengUtils.
+ * the view and records an event through YouMengUtils. An application that fails for a temporary
+ * reason is sent again a limited number of times first, so only the final outcome is reported.
  */
 package com.altemex.karrobot.presenter.qrcode;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.altemex.kar.user.bean.UserInfo;
 import com.altemex.karrobot.model.chat.QRCodeInfo;
@@ -18,6 +23,14 @@
 import java.util.Map;
 
 public class ChatScanQrCodePresenter extends ChatScanQrCodeContract.IChatScanQrCodePresenter {
+  // Applications sent for one scan at most, counting the first one.
+  private static final int MAX_JOIN_ATTEMPTS = 3;
+  // Wait after the first failed attempt; the wait after the second is twice as long.
+  private static final long RETRY_DELAY_MS = 1000L;
+
+  // Bound to the main looper because the SDK callback thread may have no looper of its own.
+  private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
   public ChatScanQrCodePresenter(PausedHandler pausedHandler) {
     super(pausedHandler);
   }
@@ -43,10 +56,13 @@
       mView.onApplyFailed();
       return;
     }
-    applyByServer(qrCodeInfo, name);
+    applyByServer(qrCodeInfo, name, 1);
   }
 
-  private void applyByServer(final QRCodeInfo qrCodeInfo, final String name) {
+  /**
+   * attempt is 1 for the application made by the scan itself and grows by one with each resend.
+   */
+  private void applyByServer(final QRCodeInfo qrCodeInfo, final String name, final int attempt) {
     EMClient.getInstance().groupManager().asyncApplyJoinToGroup(qrCodeInfo.getData().getGroupId(), name, new EMCallBack() {
       @Override
       public void onSuccess() {
@@ -66,6 +82,11 @@
         if (isViewEmpty()) {
           return;
         }
+        // The view and the event wait for the final outcome while another attempt is due.
+        if (attempt < MAX_JOIN_ATTEMPTS && isTemporaryError(code)) {
+          retryLater(qrCodeInfo, name, attempt);
+          return;
+        }
         mView.onApplyFailed();
         youmengCount(1, name);
       }
@@ -79,7 +100,34 @@
   }
 
   /**
-   * status is 0 from the success callback and 1 from the error callback.
+   * True for failures that may clear by themselves. A server timeout is left out on purpose: the
+   * server may already hold the application, and a resend could file it twice.
+   */
+  private boolean isTemporaryError(int code) {
+    return code == EMError.NETWORK_ERROR
+        || code == EMError.SERVER_NOT_REACHABLE
+        || code == EMError.SERVER_BUSY;
+  }
+
+  /**
+   * Sends the application again after a wait that grows with the number of attempts made.
+   */
+  private void retryLater(final QRCodeInfo qrCodeInfo, final String name, final int attempt) {
+    mRetryHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        // The view may have gone during the wait; then nothing more is sent.
+        if (isViewEmpty()) {
+          return;
+        }
+        applyByServer(qrCodeInfo, name, attempt + 1);
+      }
+    }, attempt * RETRY_DELAY_MS);
+  }
+
+  /**
+   * status is 0 from the success callback and 1 from the error callback. An error that leads to
+   * another attempt is not counted.
    */
   private void youmengCount(int status, String name) {
     Map<String, Object> mapValue = new HashMap<>();
